The refresh button in the headlines widget shows the time its widget object was created. It never moves when that object loads again, and it looks recent even when a load finds nothing.

It should show when the headlines were last read from the local database, for every placed widget, whichever part of the app ran the load. A load that finds no records must leave that time alone. On the day of the load the button shows the clock time as now, on later days a short date such as Mar 4, and before any successful load the word Refresh. Users need this to judge how fresh the headlines are.

The label comes from `timeLastUpdate`, a `val` whose initializer formats `Date()` once, while the `HeadlinesWidget` object is being constructed. Nothing in `loadData` touches it. The text therefore answers a question nobody asks, namely when this Kotlin object came into being, although the user reads it as the age of the headlines.

How wrong it gets depends on how long the object lives. `HeadlinesWidgetReceiver` holds its widget in a `by lazy` property, so one object can serve several loads, while `HeadlinesWorker` constructs a new `HeadlinesWidget()` for its work. Suppose an object is built at 9:00 AM and loads again at 3:07 PM. Today a render from that object still says 9:00 AM. With the new code it says 3:07 PM, because the label is computed from the moment recorded by the later load.

The opposite error exists too. An object built at 3:07 PM shows 3:07 PM even if its query comes back empty and the load ends in the error state. If the last load that found records ran at 1:15 PM in the same process, the new label on that day stays at 1:15 PM. If no load has found any, it reads Refresh, which tells the user what a tap does and claims nothing about freshness.

The obvious small fix is an instance property that `loadData` sets, but it does not fit how the state is held. The header comment says the result goes into the class-wide `uiState` and that each placed instance is then updated. If the worker's object loads and the receiver's object renders later, the receiver's object would show the new headlines beside its own old time. I therefore keep the moment in a companion object, so it has the same reach as the state it describes. That also avoids an ordering trap: the class starts a load from its `init` block, and a property initializer further down the class runs after that block and could overwrite a value the load has already stored. A companion field is initialized before any constructor body runs.

Storing the moment in each instance's Glance preferences is the other candidate, as `hasLoadedPreviouslyKey` already lives there. I decide against it. The preferences outlive the process, while `uiState` is probably only in memory, so after a restart the button could give a time for headlines that are not on screen. It would also add a stored key for something that the next load supplies anyway.

The moment should be the one at which the records were read, not the one at which the load finished. The images are downloaded after the query, and slow downloads would make the headlines look newer than they are. So I take `readAt` right after `widgetHeadlineRecs()` returns and assign it to `lastLoadedAt` only just before the list state is returned. A load that returns the error state, or that throws on the way, never reaches that assignment. The existing comment notes that records which are all filtered out still give a list state with an empty list. That case does advance the time, which is consistent, because the query found records and the widget shows its result.

Once the label can hold an older moment, a bare clock time becomes ambiguous. A load at 3:07 PM on March 4 followed by a render on March 5 would read 3:07 PM and pass for today. For that case `refreshLabel` switches to the pattern `MMM d` and gives Mar 4 in an English locale. I let the date replace the clock time instead of joining it, since the text goes into a small button and Mar 4 is shorter than 3:07 PM. The day comparison checks the year as well as the day of the year, so the same date a year apart does not count as today.

`timeLastUpdate` keeps its name and its non-null `String` type, so any code that reads it still compiles. It becomes a getter, which means every render works out the label again from `lastLoadedAt` and the current time. On the day of a load the pattern is still `h:mm a`, formatted with the default locale as before. A widget that stays on screen past midnight without a render keeps its clock time until the next one, and I accept that.

Loads run in the background while rendering may happen on another thread, so `lastLoadedAt` is marked `@Volatile`. If two loads overlap, the last one to finish decides the time. The shared state probably behaves the same way, so the two should normally agree. There is a very short gap between recording the moment and the base class storing the returned state, in which a render could pair the new time with the old headlines. The update that follows corrects it.

Because `refreshLabel` takes both the load moment and the current moment, tests need neither a device nor a real clock. They should pin a null load to Refresh, 3:07 PM on the same day to the clock time, one minute before midnight against one minute after it to the date, and equal dates in two different years to the date. A test of `loadData` should also check that an empty query after a successful load leaves `timeLastUpdate` unchanged within the same day.

@@ -4,8 +4,10 @@
  * Glide, and returns either an error state or a list state. The base class stores that result in
  * the class-wide uiState and updates each placed instance. Content wraps the state's own layout in
  * a themed column under a top bar holding a logo, the title and a refresh button that broadcasts
- * an update to HeadlinesWidgetReceiver. Each instance shows the loading layout until its own
- * Glance preferences hold hasLoadedPreviouslyKey as true.
+ * an update to HeadlinesWidgetReceiver. The button's label tells when the last load that found
+ * headlines read them, a moment shared by all HeadlinesWidget objects just as uiState is. Each
+ * instance shows the loading layout until its own Glance preferences hold hasLoadedPreviouslyKey
+ * as true.
  */
 package org.peltalia.widget.headlines.ui
 
@@ -62,6 +64,28 @@
  */
 val hasLoadedPreviouslyKey: Preferences.Key<Boolean> = booleanPreferencesKey("hasloadedPreviously")
 
+/**
+ * Text for the refresh button: the clock time of the load, such as 3:07 PM, on the day of that
+ * load, and its date, such as Mar 4, on any other day. The date replaces the clock time instead of
+ * joining it, which keeps the text short. Without a load to report, the text names what a tap does.
+ */
+internal fun refreshLabel(loadedAt: Date?, now: Date): String {
+    if (loadedAt == null) {
+        return "Refresh"
+    }
+    // A clock time alone would pass an older load off as one from today.
+    val pattern = if (isSameDay(loadedAt, now)) "h:mm a" else "MMM d"
+    return SimpleDateFormat(pattern).format(loadedAt)
+}
+
+// Compares calendar days in the device's time zone, not a span of 24 hours.
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 class HeadlinesWidget : BaseGlanceWidget<HeadlinesState>(HeadlinesState.Loading()) {
 
     // Each new object starts a background load at once, using the application context because the
@@ -87,6 +111,9 @@
 
         val headlineRecs: List<HeadlineWidgetTextRec> =
             HomeDb.instance(repo.ctx).getModuleDao().widgetHeadlineRecs()
+        // Taken here and not at the end, so slow image downloads do not make the headlines look
+        // newer than they are.
+        val readAt = Date()
         Log.d("WidgetDebug", "headlineRecs size is ${headlineRecs.size}")
         // Only an empty query result gives the error state; records that are all filtered out
         // below still give a list state, with an empty list.
@@ -131,6 +158,9 @@
                 )
             }
         }
+        // Only a load that gets this far moves the time on the refresh button; the error state
+        // above leaves the time of the last good load in place.
+        lastLoadedAt = readAt
         return HeadlinesState.HeadlinesList(repo.ctx, headlines)
     }
 
@@ -143,9 +173,18 @@
         (if (::repo.isInitialized) repo else HeadlinesWidgetRepo(appGraph().appCtx())).cleanUp(context)
     }
 
-    // Formatted once when the object is built, so the refresh button shows the time this object
-    // was created, such as 3:07 PM, not the time of the latest render.
-    val timeLastUpdate = SimpleDateFormat("h:mm a").format(Date()).toString()
+    // Label of the refresh button, worked out on every read, so each render reflects the latest
+    // load that found headlines and whether that load happened today.
+    val timeLastUpdate: String
+        get() = refreshLabel(lastLoadedAt, Date())
+
+    companion object {
+        // Kept per class because uiState is class-wide too: the object that renders need not be
+        // the one that loaded. It is also set up before any constructor runs, so the load started
+        // in init cannot have its value overwritten by a later property initializer.
+        @Volatile
+        private var lastLoadedAt: Date? = null
+    }
 
     @Composable
     private fun RefreshButton(text: String) {
